The logout tests only cover confirming the "是否退出？" dialog. Nothing checks that cancelling it really leaves the user signed in: More should stay open, the session should keep its user and the push alias should keep the phone number. We want a test for the cancelled logout that also checks the row still logs out when asked a second time.

Today `moreLogsOutAfterTheConfirmation` logs in, opens More, taps `logout_layout`, checks the dialog message and presses `BUTTON_POSITIVE`. It then waits for More to finish and checks that the current user and the "QQ" alias are both null. Only that one branch of the confirmation is exercised. A regression where the logout runs as soon as the row is tapped, or where the negative button is wired to the same listener, would still pass. The dialog exists to let the user back out, and nothing pins that down.

I want a separate test instead of more steps in the existing one, so a failure points straight at the cancel path. The steps are the same up to the dialog: log in with `newPhone()`, build More and tap the row. The test then checks the message so we know it has the right dialog, presses `BUTTON_NEGATIVE` and waits for the dialog to close. I use `waitFor` rather than asserting straight away, because the dismissal probably goes through the main looper. Then More must not be finishing. The session user must still be the one `login` returned, which I compare with `assertEquals` so no new import is needed. The alias must still equal the phone. The other tests treat the value `login` returns as the session's current user, since one of them hands it back to `setCurrentUser`, so comparing against it is probably sound.

To make sure the cancel did not leave More broken, the test taps the row again, takes the new latest dialog and confirms. It then expects the same result as the existing test: More finishes and the current user is null. This does not check that a second dialog is built on the second tap. I do not check which activity opens after that, because the existing test already does with `next(more, LoginActivity.class)`. Repeating it here adds nothing to the cancel case.

For an example, take a fresh phone P. Under the present tests, a logout row that logs out at once on tap still passes: the positive path ends with the user null and More finishing. Under the new test, after the negative button, `getCurrentUser()` must still be the logged-in `AccountManager` and `getAlias("QQ")` must still be P. That same broken row would fail there, because the user would already be null. After the second tap and confirmation the user is null, just as in the positive test.

One edge case is that `ShadowAlertDialog.getLatestDialog()` after the second tap must return the new dialog, not the dismissed first one. Holding the two in separate variables makes that explicit. `settle()` runs after the test as for every other one, so the logout request from the second half cannot leak into the next test. The class comment lists what the tests cover, so I add the cancelled logout to it.

@@ -45,7 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Login with a wrong code, logout, the profile, and the agreement, settings, service call and clear-cache screens. */
+/** Login with a wrong code, logout and a cancelled logout, the profile, and the agreement, settings, service call and clear-cache screens. */
 public class AccountJobsTest extends AppTestCase {
 
 	@After
@@ -97,6 +97,28 @@
 		assertNull(SessionManager.getInstance().getCurrentUser());
 		assertNull(PushAgent.getInstance(app()).getAlias("QQ"));
 		next(more, LoginActivity.class);
+	}
+
+	@Test
+	public void moreKeepsTheUserWhenTheLogoutIsCancelled() {
+		String phone = newPhone();
+		AccountManager user = login(phone);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.logout_layout).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否退出？", shadowOf(confirm).getMessage().toString());
+		// Cancelling closes the dialog and leaves the session, the push alias and More as they were.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !confirm.isShowing());
+		assertFalse(more.isFinishing());
+		assertEquals(user, SessionManager.getInstance().getCurrentUser());
+		assertEquals(phone, PushAgent.getInstance(app()).getAlias("QQ"));
+		// The same row still logs out when it is tapped again and confirmed.
+		more.findViewById(R.id.logout_layout).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(more::isFinishing);
+		assertNull(SessionManager.getInstance().getCurrentUser());
 	}
 
 	@Test
